The shortcut filter on the preferences page can only look for actions bound to a single key-and-modifier combination. To see which actions use any of several combinations, such as a shortcut and its variants or a group of related keys, a caller has to build one filter per combination and merge the results itself. We want one filter that accepts an action, action array or category when it is bound to any of the given combinations on the current OS. Existing callers that pass a single combination must keep the behaviour they get today.

Today the constructor takes one `KeyAndModifiers`, walks every mapping from `mappings.getShortcutMappings()` once, and keeps the action type of each mapping whose `hasShortcutForKeyAndModifiers(keyAndModifiers, osType)` is true. After that, `accepts` and its helpers only test membership in `mActionTypes`. Everything that depends on the key combination happens in that one loop, and the loop is written for exactly one combination.

That is why asking "which entries are bound to any of these combinations" has no good answer. A caller would need one filter per combination and would have to OR their results. Each of those filters expands every category through `GUIApplication.getInstance().getActionTypesInCategory` on its own, so the category work repeats once per combination. The set of matching action types is naturally a union, and the filter already stores a set, so the union belongs inside the filter.

I want a second constructor that takes a `Collection<KeyAndModifiers>` and fills `mActionTypes` with the action type of every mapping that has a shortcut for at least one of the combinations on the given OS. The existing constructor then delegates to it with `Collections.singletonList(keyAndModifiers)`. There is then one scanning loop instead of two copies. The test "does this mapping match any of the combinations" moves into a small private static helper. It returns at the first hit, which keeps the constructor loop as flat as it is now. The only new imports are `java.util.Collection` and `java.util.Collections`.

I thought about the other direction the code suggests: keep the key combinations in the filter and check them lazily in `accepts`. That would push mapping lookups into every call to `accepts`, and every category expansion would multiply them. It would also break the current design, where the set is built once and `accepts` stays a cheap membership test. Building the union once in the constructor keeps `accepts`, `accetpsActionTypeArray` and `acceptsActionCategory` as they are. They don't need to know how many combinations produced the set.

Compatibility matters because the shortcut kind builds the filter as `new KeyAndModifiersFilter(keyboardShortcutInputWidget.getOSType(), keyAndModifiers, mappings)`. The variable there is a single `KeyAndModifiers`, so overload resolution still picks the three-argument single-combination constructor. That constructor now goes through the singleton list. For each mapping it asks `hasShortcutForKeyAndModifiers` with the same combination and OS as before, in the same mapping order, so the resulting set is the same. No name that other classes may use changes.

Some edge cases. An empty collection leaves `mActionTypes` empty, so the filter accepts no action type, no array and no category. That is the natural reading of "bound to any of none", and I say so in the constructor's doc comment. Duplicate combinations in the collection are harmless, because the helper stops at the first match and the set collapses repeated action types anyway. A mapping bound to two of the given combinations still adds its action type once. The field comment mentions that case next to the existing note about several mappings naming the same action type. I don't copy the collection, because it is only read during construction. The header comment also needs updating: it says the filter handles "one key-and-modifier combination" and keeps types matching "that combination", which stops being true. Its closing remark that changed mappings or keys need a new filter stays correct.

For an example, suppose mapping A binds action type X to Ctrl+C and mapping B binds action type Y to Ctrl+Insert, both on the same OS. Under the current lines, a filter for Ctrl+C holds {X}. It accepts X, rejects Y, and accepts an `ActionTypeArray` only if one of its indexed entries equals X. Covering Ctrl+Insert as well takes a second filter. Under the new lines, a filter built from [Ctrl+C, Ctrl+Insert] holds {X, Y}. It accepts both types, any array containing either, and any category whose expanded list contains either. The single-combination constructor with Ctrl+C still holds exactly {X}.

A second example is about the OS argument. If mapping A's Ctrl+C shortcut is defined only for another OS, then under both the old and new code `hasShortcutForKeyAndModifiers` reports no match for the given `osType`, and X is not kept. The OS is still applied per combination, exactly as before, because the helper passes the same `osType` to every check.

Tests should check several things. The single-combination constructor gives the same accept results as before on types, arrays and categories. The collection constructor accepts a type bound to any one of the listed combinations and rejects a type bound to none of them. An empty collection accepts nothing. A type bound to two of the listed combinations is accepted once and nothing breaks. An array containing only a type matched through the second combination is accepted, which shows the union reaches the array and category paths too.

@@ -1,7 +1,9 @@
 /*
- * Decides which action entries are bound to one key-and-modifier combination. The constructor
- * scans every mapping once and keeps the action types whose shortcut matches that combination on
- * the given OS. accepts then dispatches on the kind of entry: a single action type matches by set
+ * Decides which action entries are bound to one or more key-and-modifier combinations. The
+ * constructor scans every mapping once and keeps the action types with a shortcut that matches any
+ * of the combinations on the given OS. A filter for a single combination behaves as one built from
+ * a collection holding only that combination. accepts then dispatches on the kind of entry: a
+ * single action type matches by set
  * membership, while an array or a category matches when any of its action types is in the set. The
  * set is filled only in the constructor, so a change in the mappings or keys needs a new filter.
  */
@@ -16,6 +18,8 @@
 import com.drarovan.windowing_system.OSType;
 import com.drarovan.windowing_system.event.KeyAndModifiers;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,11 +27,34 @@
 class KeyAndModifiersFilter implements Filter<Object> {
     public KeyAndModifiersFilter(
             final OSType osType, final KeyAndModifiers keyAndModifiers, final KeyboardShortcutMappings mappings) {
+        this(osType, Collections.singletonList(keyAndModifiers), mappings);
+    }
+
+    /**
+     * Creates a filter that accepts entries bound to any of the given key-and-modifier
+     * combinations on the given OS. An empty collection yields a filter that accepts nothing.
+     */
+    public KeyAndModifiersFilter(
+            final OSType osType,
+            final Collection<KeyAndModifiers> keyAndModifiersList,
+            final KeyboardShortcutMappings mappings) {
         for (final KeyboardShortcutMapping m : mappings.getShortcutMappings()) {
-            if (m.hasShortcutForKeyAndModifiers(keyAndModifiers, osType)) {
+            if (hasShortcutForAny(m, keyAndModifiersList, osType)) {
                 mActionTypes.add(m.getActionType());
             }
         }
+    }
+
+    private static boolean hasShortcutForAny(
+            final KeyboardShortcutMapping mapping,
+            final Collection<KeyAndModifiers> keyAndModifiersList,
+            final OSType osType) {
+        for (final KeyAndModifiers keyAndModifiers : keyAndModifiersList) {
+            if (mapping.hasShortcutForKeyAndModifiers(keyAndModifiers, osType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean accepts(final Object object) {
@@ -68,8 +95,8 @@
     }
 
     /**
-     * Several mappings that name the same action type collapse to one entry, and lookup depends on
-     * ActionType equality and hashing.
+     * Several mappings that name the same action type, or one mapping bound to several of the
+     * combinations, collapse to one entry, and lookup depends on ActionType equality and hashing.
      */
     private final Set<ActionType> mActionTypes = new HashSet<>();
 }
